With multitasking switched off, any recorded trip to the background ends the session, however short it was. A user who glances at another app for a few seconds comes back to an expired session, just like one who left for an hour. The app should be able to set, in milliseconds, how long an absence may last in that mode before it counts as expired. Nothing is excused by default, so today's result stays until a limit is set, and a reset removes the limit again. Expiry with multitasking on must not change.

With multitasking off, getSession sets inBackground to whether backgroundedAt is non-null and returns that. The stamp is a Date, so the moment of leaving is known, but this branch never looks at it; only its presence matters. The other branch does measure the time away and compares it with backgroundTimeout. So the strict mode has no notion of a short absence, although the data needed for one is already there.

I want a second duration, briefAbsenceLimit, that applies only when multitasking is off. With no limit set, the condition is still just a non-null stamp. With one set, the time away must also exceed it. Reusing backgroundTimeout for both modes is tempting because it needs no new state, but it would change results for existing callers: anyone who sets a timeout of 300000 and turns multitasking off gets immediate expiry today, and would suddenly get five minutes. Its -1 also means no expiry at all under multitasking, which is the opposite of what the strict mode does. Two values with separate meanings are safer.

Take a limit of 30000 and multitasking off. A user who is away for 8000 ms gets true from getSession under the present lines, because the stamp exists. Under the new condition 8000 is not greater than 30000, so the result is false and the session survives. An absence of 45000 ms gives true before and after. An absence of exactly 30000 ms is excused, because I use a strict comparison, the same way the timeout branch treats its own boundary.

The unset case needs its own test instead of falling out of the comparison. If the limit is 0 and I only ask whether the time away is greater than 0, a return within the same millisecond yields 0 > 0, which is false, whereas today it is true. Checking briefAbsenceLimit <= 0 first keeps the present result for every non-null stamp, and it gives negative values a harmless meaning: they excuse nothing. A null stamp still short-circuits to false before any subtraction, so the shared time calculation never dereferences null from either branch.

Repeated calls deserve a thought. In the strict branch inBackground is assigned afresh each time, so a call at 8000 ms can return false and a later one at 45000 ms can return true with the same stamp. That is right, as the absence really has outgrown the limit by then. The description above getSession says that a true value stays until isSessionValid clears it; with a limit that could be raised in between, this is only dependable for the multitasking branch, so the wording has to be narrowed. The class comment also says that isSessionValid clears the stamp afterwards, so short absences are judged one at a time and do not add up.

The reset method puts backgroundTimeout back to -1 and forgets the stamp. The limit is the same kind of configuration, so I return it to 0 there too. The class comment says the constructor calls reset, which means a fresh tracker starts with no limit. The consequence for a caller is that the limit must be set again after a reset, just as the timeout must.

The setter sits beside the timeout accessor but is not declared on AppConfig. The module binds AppConfig to ForegroundTracker as a singleton, so code that injects the interface needs a cast to reach the setter until the interface declares it. Injecting the concrete class directly is probably no substitute, since the singleton scope belongs to the AppConfig binding and a separate instance would likely come back. Widening the interface can follow, once I have checked whether anything else implements it.

Tests should pin the strict mode with no limit returning true for an immediate return, a limit of 30000 with absences well below and well above it, and a negative limit behaving like none. One more should set a limit, reset, record a fresh absence and expect expiry. With multitasking on, a limit must make no difference: a timeout of -1 still yields false, and 400000 ms against 300000 still yields true. Because the time comes from new Date(), short limits and real pauses are probably the simplest way to drive these.

@@ -2,10 +2,11 @@
  * Decides whether time spent away from the app should end the user's session. releaseSession
  * stamps backgroundedAt when the process is no longer in the foreground. isSessionValid logs an
  * activity coming to the foreground, asks getSession whether that stamp counts as expired under
- * the multitasking flag and backgroundTimeout, and then clears both backgroundedAt and
- * inBackground. The constructor loads the multitasking flag from default preferences and calls
- * reset, so expiry under multitasking stays off until setTimeout is called. The remaining flags
- * are read fresh from default preferences or from SessionFlags.getInstance().
+ * the multitasking flag, backgroundTimeout and briefAbsenceLimit, and then clears both
+ * backgroundedAt and inBackground. The constructor loads the multitasking flag from default
+ * preferences and calls reset, so expiry under multitasking stays off until setTimeout is
+ * called. The remaining flags are read fresh from default preferences or from
+ * SessionFlags.getInstance().
  */
 package com.fenratia.mobile.activity;
 
@@ -50,6 +51,11 @@
 	 * Milliseconds; -1 turns off expiry while multitasking is enabled.
 	 */
 	private long backgroundTimeout;
+	/**
+	 * Milliseconds; the longest time away that is excused while multitasking is disabled. 0 or
+	 * less excuses none.
+	 */
+	private long briefAbsenceLimit;
 	private boolean inBackground;
 	private final String processName;
 	private final ActivityManager activityManager;
@@ -77,23 +83,27 @@
 
 	/**
 	 * A backgroundTimeout of -1 means no timeout. With multitasking off, any recorded
-	 * backgrounding counts as expired. With it on, time away must exceed the timeout; for example,
-	 * 400000 ms away against a 300000 ms timeout is expired. Once inBackground is true it stays
-	 * true until isSessionValid clears it.
+	 * backgrounding counts as expired, unless briefAbsenceLimit is above 0 and the time away does
+	 * not exceed it; for example, 8000 ms away against a 30000 ms limit is not expired. With
+	 * multitasking on, the limit is not used and time away must exceed the timeout; for example,
+	 * 400000 ms away against a 300000 ms timeout is expired, and inBackground then stays true
+	 * until isSessionValid clears it.
 	 */
 	@Override
 	public boolean getSession() 
 	{
 		
 		if(!multitaskingEnabled)
-			inBackground = backgroundedAt != null;
+			// Without a limit the stamp alone decides, even for a return within the same millisecond.
+			inBackground = backgroundedAt != null 
+					&& (briefAbsenceLimit <= 0 || getTimeAway() > briefAbsenceLimit);
 		else
 		{
 			// Returns early without touching inBackground or the stamp.
 			if(backgroundTimeout == -1)
 				return false;
 			else if(backgroundedAt != null && !inBackground)
-				inBackground = new Date().getTime() - backgroundedAt.getTime() > backgroundTimeout;
+				inBackground = getTimeAway() > backgroundTimeout;
 		}
 		
 		return inBackground;
@@ -164,12 +174,31 @@
 	{
 		return backgroundTimeout;
 	}
+
+	/**
+	 * Sets how many milliseconds away are excused while multitasking is off. 0 or less excuses
+	 * none, and reset goes back to 0.
+	 */
+	public void setBriefAbsenceLimit(long limit)
+	{
+		this.briefAbsenceLimit = limit;
+	}
+
+	/**
+	 * Milliseconds since backgroundedAt, which must not be null.
+	 */
+	private long getTimeAway()
+	{
+		return new Date().getTime() - backgroundedAt.getTime();
+	}
 	
 	@Override
 	public void reset()
 	{
 		// -1 turns the timeout off until setTimeout is called again.
 		backgroundTimeout = -1;
+		// 0 excuses no absence until setBriefAbsenceLimit is called again.
+		briefAbsenceLimit = 0;
 		backgroundedAt = null;
 	}
 
